When a view cannot be bound, inflating with attachToParent set to true still leaves the broken view in the parent container. Inflation should attach the view only once binding has succeeded, so a failure leaves the parent as it was before the call.

The three-argument inflate inflates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. bind can fail in two ways. It throws a NullPointerException naming the first child ID it cannot find, or a ClassCastException if the root is not a LinearLayout. Both failures happen after parent.addView(root) has already run. A caller that catches the exception is left with a parent holding a half-usable view that no binding object refers to. That is a real side effect of a call that otherwise reports failure.

The fix follows from the existing design. The comment already explains that attachToParent is not forwarded to the inflater, so that bind works on the inflated root itself. I keep that, call bind on the detached root first, keep the result in a local, and only then add the root to parent and return the binding. Passing attachToParent to the inflater would make things worse. The root would be attached during inflation, and bind would see whatever the inflater returns. Removing the view again in a catch block would also be clumsier than ordering the calls correctly. The header comment describes the guarantees of the creation paths, so it gains a sentence about this ordering.

Take a layout without the SmartRefreshLayout, a FrameLayout parent with no children, and attachToParent true. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the refresh_layout resource name. With the new order the same exception and message are thrown, and the parent still has zero children. With a complete layout the result is unchanged: the root ends up in parent and the returned binding holds all four views. One ordering changes. If attachToParent is true, parent is null and the layout is incomplete, the missing-view NullPointerException now wins over the one from addView. With a complete layout, the null parent still fails at addView as before. The two-argument-free shortcut passes false, so it behaves exactly as before.

A test should inflate an incomplete layout into a parent with attachToParent true, expect the exception, and assert that the parent's child count is unchanged. It should also assert that a successful call still attaches the root.

@@ -3,7 +3,8 @@
  * container, a RecyclerView, a SmartRefreshLayout and a no-data TextView. Every creation path runs
  * through bind, which finds all four children by ID before calling the private constructor. A
  * missing child raises a NullPointerException naming its resource, so no binding exists with unset
- * fields.
+ * fields. inflate attaches the root to a parent only after bind has succeeded, so a failed binding
+ * never leaves a view behind in the parent.
  */
 package com.pritetec.databinding;
 
@@ -57,15 +58,16 @@
   @NonNull
   public static FragmentExpertConsultVoiceCompletedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is never forwarded to the inflater. The root is added manually below, so bind
-    // always works on the inflated root itself.
+    // attachToParent is never forwarded to the inflater. The root is added manually once bind has
+    // succeeded, so bind always works on the detached root and a failure leaves parent untouched.
     View root = inflater.inflate(LayoutIds.fragment_expert_consult_voice_completed, parent, false);
+    FragmentExpertConsultVoiceCompletedBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true, or a NullPointerException is
       // thrown.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private FragmentExpertConsultVoiceCompletedBinding(@NonNull LinearLayout rootView,
